On the final onboarding step, the content fades in every time the fragment resumes. A user who switches to another app and comes back, or who rotates the device, sees the screen fade in again even though they have already arrived at this step. The fade should mark the arrival only. It should play the first time the step is shown. After that, the content should simply be there, fully visible, including when the system recreates the screen. The code that opens this step should not need to change, and the presenter should still hear about every resume.

The fade lives in `onResume`, which calls `presenter.onViewVisible()` and then `viewBinding.container.fadeIn(300L)` with no condition. The comment above the call says as much: the content fades in again whenever the fragment returns to the foreground. Resuming is a much broader event than arriving, because it also follows an app switch, a locked screen or another activity covering this one. The fragment keeps no record that the fade has already played, so it cannot tell these cases apart.

What I need is one fact: whether the entrance has started for this step. A private Boolean, `entrancePlayed`, holds it on the fragment. Every resume calls a small helper, `playEntranceOnce`, which returns early if the flag is set and otherwise sets it and starts the fade. The fade keeps its 300 milliseconds, now under a named constant. `presenter.onViewVisible()` stays outside that check, since the presenter probably uses it for something that should follow each appearance of the view.

A simpler idea is to move the `fadeIn` call into `onViewCreated`, which does not run on a plain return from the background. That solves only half of the problem, because a rotation creates a new view and the fade would run again there. It would also start the fade before the fragment is resumed, so part of it could play before the user sees anything. Keeping the trigger in `onResume` leaves the timing of the first fade as it is today.

A field alone is not enough either. On a rotation the activity is normally recreated with a new fragment instance, whose field starts at false. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The arguments bundle would be the wrong place for it: it carries what the creator passes in, such as `numBillsAdded`, while this flag is state that the fragment builds up itself. The restoring code only ever turns the flag on, so if the same fragment instance gets a second view, the true value it already holds is not overwritten by a missing bundle.

Skipping the fade has one trap. `fadeIn` probably sets up the container before animating it, and the layout may declare the container transparent or invisible so that it does not flash before the fade. I have not confirmed that, and I do not want the result to depend on it. If a recreated view skipped `fadeIn` and nothing else happened, such a layout would leave the user on a blank screen. So when the flag is already true in `onViewCreated`, I set the container's `alpha` to `1f` and its `visibility` to `View.VISIBLE`. This is needed only for a new view; on a plain return from the background the view is the same one that the fade has already revealed.

Take a user who arrives with three bills, presses home and comes back. Under the present lines `onResume` runs twice, so `fadeIn(300L)` is called twice and the content fades in on the way back. Under the new lines the first resume finds `entrancePlayed` false, sets it to true and starts the fade. The second resume finds it true and returns without touching the container, while `presenter.onViewVisible()` has still been called twice.

Now take a user who rotates the device after arriving. At present the new view fades in from the start. With the change, the old instance saves true under the key `entrancePlayed`, the new instance reads it in `onViewCreated`, the container is fully visible at once, and the following resume starts no animation. If the rotation happens halfway through the fade, the new view shows the content directly instead of finishing the animation, which I find acceptable because the flag records that the fade has started. If the state is saved before the first resume, the flag is still false and the recreated fragment fades in normally.

Callers are unaffected. The bill prediction step creates this fragment by passing only the number of bills found, and `createInstance` keeps that signature and the same arguments. The comment about running on every resume would become false, so it has to go, and the file header should mention the new saved value next to the description of the arguments.

A test should launch the fragment, resume it twice and check that the second resume leaves the container at full alpha while `onViewVisible` is called both times. A second test should recreate the fragment after its first resume and check that the container is visible with an alpha of `1f` straight away. That one matters most, because it guards against the blank screen. A third could start from fresh state and confirm that the fade still runs on first arrival.

@@ -3,6 +3,8 @@
  * createInstance stores that count in the arguments under numBillsAdded, and onViewCreated reads
  * it back to pick the plural title. Like the no-bills step, it locks the host's back navigation.
  * The see-timeline button goes through the presenter, which answers via showBillHub.
+ * The content fades in only the first time the step is shown. The saved state records this under
+ * entrancePlayed, so a recreated fragment shows its content at once.
  */
 package com.fenletra.billsense.ui.billonboarding.view
 
@@ -30,6 +32,10 @@
 
     private var viewBinding by viewBinding<FragmentBillOnboardingCompleteBinding>()
 
+    // True from the moment the entrance fade starts. It outlives the view and goes into the saved
+    // state, so neither a return to the foreground nor a recreation plays the fade again.
+    private var entrancePlayed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         viewBinding = FragmentBillOnboardingCompleteBinding.inflate(inflater, container, false)
@@ -39,13 +45,36 @@
     override fun onResume() {
         super.onResume()
         presenter.onViewVisible()
-        // Runs on every resume, so the content fades in again whenever the fragment returns to the
-        // foreground.
-        viewBinding.container.fadeIn(300L)
+        playEntranceOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    // The fade marks the arrival at this step, so only the first resume starts it. Later resumes
+    // leave the container as it is.
+    private fun playEntranceOnce() {
+        if (entrancePlayed) {
+            return
+        }
+        entrancePlayed = true
+        viewBinding.container.fadeIn(ENTRANCE_FADE_MILLIS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on, so an instance that gets a second view keeps its own value.
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true) {
+            entrancePlayed = true
+        }
+        if (entrancePlayed) {
+            // No fade will run on this new view, so make sure that its content is fully visible.
+            viewBinding.container.alpha = 1f
+            viewBinding.container.visibility = View.VISIBLE
+        }
+
         (activity as? BillOnboardingActivity)?.let { activity ->
             activity.hideActionBarBackButton()
             activity.allowBack = false
@@ -75,6 +104,10 @@
     }
 
     companion object {
+        // Key in the saved state, not in the arguments.
+        private const val KEY_ENTRANCE_PLAYED = "entrancePlayed"
+        private const val ENTRANCE_FADE_MILLIS = 300L
+
         fun createInstance(numBillsAdded: Int): OnboardingCompleteFragment {
             val args = Bundle()
             args.putInt("numBillsAdded", numBillsAdded)
